The ask-to-smile gallery element starts its animation as soon as its view is attached, even if the user has not reached it yet, and keeps it playing after the element goes out of view until detach. This wastes drawing work off screen, and the user can miss the opening of the animation. The animation should play only while the element is visible: start from the beginning each time the element appears, and stop when it is hidden or detached. The viewed event should still be logged exactly as it is today.

At present `attach` does two jobs in one expression. It looks up the `LottieAnimationView` in the holder's container, and it immediately builds a `LottieOverlayAnimator` whose `startAnimation(animation)` call begins playback. The existing comment admits that this happens whether or not the element is visible yet. The only other thing that touches the animator is `detach`, which destroys it. `onAppearedChanged` knows about visibility but uses it only for tracking: `true` calls `trackIESmileViewed()`, and `false` is `Unit`. So the animation's lifetime is the attachment, although the class is told exactly when the element is visible.

Take a typical sequence: `attach(view)`, `onAppearedChanged(true)`, `onAppearedChanged(false)`, `detach()`. Today one animator starts in `attach`, the two visibility calls leave it alone, and it ends in `detach`. The `LottieAnimation` is built with `Int.MAX_VALUE`, which is probably its repeat count, so I do not expect it to finish by itself while hidden. With the new code, `attach` only stores the view, `true` creates an animator and starts it, `false` destroys that animator, and `detach` finds nothing left to destroy. One viewed event is sent in both versions.

I could pause and resume the `LottieAnimationView` directly instead. That would mean controlling the view behind the back of `LottieOverlayAnimator`, which may load the composition later and start playback after my pause. The class already relies on `startAnimation` and `destroy`, so I build the behaviour from those two calls. A destroyed animator is not reused; each appearance gets a new one, just as each attach does now. The consequence is that playback begins again from the start on every appearance, which suits an element that asks the user to do something.

The order of calls needs care, because visibility may be reported before the view lookup has happened, possibly even from within `super.attach`. I therefore remember the last reported value in `elementAppeared`. If `onAppearedChanged(true)` arrives first, `startSmileAnimation` finds no view and returns, and `attach` then starts playback itself once `smileAnimationView` is set. If `attach` comes first with `elementAppeared` still `false`, nothing starts until the element appears. Either way there is one animator when both conditions hold.

I deliberately do not reset `elementAppeared` in `detach`. If the base controller reports only changes, a reset could lose a `true` that is never sent again, and the next attached view would stay still. Keeping the last report means that, at worst, a reattached element plays immediately, which is what happens on every attach today. The view reference is different: `detach` must clear it, so that a late `onAppearedChanged(true)` cannot start an animation on a view that has been released.

Both helpers have to tolerate repeated calls. Two `true` reports in a row must not stack two animators on one view, so `startSmileAnimation` returns when `animator` is already set. `stopSmileAnimation` does nothing when there is no animator, which covers hiding followed by `detach`. A second `attach` without a `detach` also matters more now, because an animator left from the old view would make the start helper return early. For that reason `attach` stops any current playback before it looks up the new view. In `detach`, the animator is still destroyed before the holder is unbound.

Tracking stays where it is: every `onAppearedChanged(true)` still calls `trackIESmileViewed()`, even if the animation is already playing, and `false` still sends nothing. One visible difference should be checked on a device: before the element is reported as appeared, the animator has put nothing into the view. If the gallery reports appearance only after a swipe settles, the animation area may be empty for a moment.

A test should pin down that `attach` alone starts nothing, that `true` starts playback, and that `false` destroys the animator. It should also cover `true` before `attach`, a repeated `true`, and hide followed by show, which must produce a second animator and a second viewed event. The animator is constructed inside the class, so such a test probably has to observe the animation view or intercept the constructor.

@@ -1,7 +1,7 @@
 /*
  * Shows the ask-to-smile gallery element, which plays a Lottie animation. On attach it wraps the
- * view in a base holder, finds the animation view, creates an overlay animator for it and starts
- * the animation. Detach destroys the animator and unbinds the holder, so attach must run before
+ * view in a base holder and finds the animation view. The animation plays only while the element is
+ * visible. Detach destroys any running animator and unbinds the holder, so attach must run before
  * detach. A viewed event is logged whenever the element becomes visible.
  */
 package mobi.garlavel.gallery_new.items.elements.smile
@@ -42,41 +42,67 @@
     private lateinit var viewHolder: ViewHolder
     /**
      * Built once, when the controller is created, from the provider's animation resource, and
-     * reused on every attach.
+     * reused each time playback starts.
      */
     private val animation = LottieAnimation(smileResourcesProvider.askToSmileAnimationRes(), Int.MAX_VALUE)
     /**
-     * Replaced on each attach with a new animator bound to that attach's view.
+     * Found on attach and cleared on detach.
      */
-    private lateinit var animator: LottieOverlayAnimator
+    private var smileAnimationView: LottieAnimationView? = null
+    /**
+     * Set only while the animation plays; each appearance gets a new animator.
+     */
+    private var animator: LottieOverlayAnimator? = null
+    /**
+     * The last visibility reported to onAppearedChanged, kept across attaches.
+     */
+    private var elementAppeared = false
 
     override fun attach(view: View) {
         super.attach(view)
+        // An earlier view must not keep playing if it was never detached.
+        stopSmileAnimation()
         viewHolder = NewBaseControllerViewHolder(view).also {
             // The element's layout holds the animation view.
-            animator = LottieOverlayAnimator(it.containerView!!.findViewById<LottieAnimationView>(R.id.elementAskToSmileAnimation)).apply {
-                // Playback starts as soon as the element is attached, whether or not it is visible
-                // yet.
-                startAnimation(animation)
-            }
+            smileAnimationView = it.containerView!!.findViewById<LottieAnimationView>(R.id.elementAskToSmileAnimation)
+            // The element may have been reported visible before its view was found.
+            if (elementAppeared) startSmileAnimation()
         }
         itemDecorator.decorate(view)
     }
 
     override fun detach() {
         // The animator is destroyed before the holder that owns its view is unbound.
-        animator.destroy()
+        stopSmileAnimation()
+        smileAnimationView = null
         viewHolder.unbind()
         super.detach()
     }
 
     override fun onAppearedChanged(visible: Boolean) {
         super.onAppearedChanged(visible)
+        elementAppeared = visible
         when (visible) {
-            // Only the change to visible is tracked; hiding the element does nothing.
-            true -> eventsTracker.trackIESmileViewed()
-            false -> Unit
+            // Only the change to visible is tracked; hiding the element just stops playback.
+            true -> {
+                startSmileAnimation()
+                eventsTracker.trackIESmileViewed()
+            }
+            false -> stopSmileAnimation()
         }
+    }
+
+    private fun startSmileAnimation() {
+        if (animator != null) return
+        val animationView = smileAnimationView ?: return
+        animator = LottieOverlayAnimator(animationView).apply {
+            startAnimation(animation)
+        }
+    }
+
+    private fun stopSmileAnimation() {
+        animator?.destroy()
+        animator = null
     }
 
     override fun getLayoutId(): Int = R.layout.view_element_ask_to_smile
